Review requests with an unreadable JSON body are not answered like other bad input. When updating a book's sort rule, saving a draft, creating a review or updating one, a parse failure escapes as an exception, while a rejected value gives a 40001 error response. Clients should get a 40001 error response in both cases, with a message saying that the body is malformed or empty. The 40001 handling and the draft id checks are also repeated across methods and can drift apart, so each should be defined once. Valid requests, existing error messages and 40002 responses must stay as they are.

Four methods take a raw JSON string: updateBookReviewSortRule, upsertReviewDraft, createReview and updateReview. Each of them calls JsonUtils.fromJson first and only then enters a try block that turns IllegalArgumentException into a 40001 response. The comment in updateBookReviewSortRule says so openly: an exception thrown by the parsing is not turned into an error response, and the same holds in the other three.

The result is an uneven contract. A client that sends a well-formed body with an invalid value gets an ApiResponse with code 40001 and a message it can display. A client that sends a truncated body gets whatever the layer above makes of an uncaught exception. Both are bad input, and this controller already has a code for bad input, so the difference only comes from where the try begins.

Moving the parse call inside the existing try blocks is the smallest possible fix, but it is not enough. The catch accepts only IllegalArgumentException, and I do not know that JsonUtils reports syntax errors with that type. Many JSON libraries have their own exception class, which need not extend IllegalArgumentException. The parse failure therefore has to be translated explicitly, in a place that contains nothing except the parse.

Widening the existing catch blocks to Exception would also cover it, but it would hide too much. Those blocks enclose service calls as well, so a storage failure inside ReviewService.createReview would be reported to the client as a validation error. In deleteReviewDraft the IllegalStateException for an uninitialised DatabaseProvider is deliberately left uncaught, and it should remain so. The broad catch belongs around fromJson alone, where almost any failure means that the body does not fit the request class.

I therefore want a small parseBody function that takes the request class and the body. It catches Exception around JsonUtils.fromJson and throws an IllegalArgumentException with the message "请求体格式错误". That exception then follows the same route as every other validation failure. The parser's own text does not go into the response, because it is probably technical and tied to the library. I keep the original exception as the cause, although the 40001 response uses only the message, so the parser's detail is not reported anywhere. That is a real trade-off, but this class does not log in any of the lines concerned, and I do not want to introduce that here.

There is a second way for parsing to go wrong. Some JSON libraries return null for an empty string or for the literal null instead of throwing. Whether JsonUtils does this still has to be checked, but the present code would pass such a null straight on to request.sortBy or to the service, where it would probably end in a NullPointerException. parseBody holds the result as a nullable value and rejects null with "请求体不能为空". If JsonUtils throws for an empty string, the client gets the malformed message instead, and the code is 40001 either way.

The mapping to 40001 is currently written out seven times: in the four body methods and in getBookReviewSortRule, getReviewDraft and deleteReviewDraft. All seven copies use the same code and the same fallback text "参数校验失败". Since I have to restructure four of them anyway, I prefer to define the mapping once, in respondValidated, and use it in all seven. If only the four body methods used it, the class would have two ways of saying the same thing, which is how the parsing gap could go unnoticed in the first place.

respondValidated takes a block that returns the finished JSON string, not the bare data. That keeps the ApiResponse.success call in each method, which matters because deleteReviewDraft uses the form without data, success<Nothing>(), while the others pass a value. It also keeps toJson inside the guarded block, exactly where it is now, so an IllegalArgumentException raised during serialisation is still answered with 40001. I make the function inline, because it is only a wrapper around try and catch and then needs no lambda object.

The draft methods have a similar duplication. getReviewDraft and deleteReviewDraft both check that bookId is positive, then that reviewId is not negative, then that the book exists, and they use identical messages. These checks define which draft a request may address, so reading and deleting have to agree on them. One requireDraftTarget function, called first in both methods, guarantees that. upsertReviewDraft stays out of it, because it leaves its checks to ReviewUploadHelper.

Take createReview with the body "{" as an example. Today fromJson runs before the try, so if the parser rejects the incomplete object, its exception leaves createReview and no JSON string is returned. With the new code parseBody turns that exception into an IllegalArgumentException, and the method returns an error response with code 40001 and the message "请求体格式错误". ReviewService.createReview is not reached in either case.

For the draft checks, take getReviewDraft with bookId 0 and reviewId -1. Today the first check fails and the response is 40001 with "bookId 必须大于 0"; the negative reviewId is never looked at. requireDraftTarget keeps that order, so the response is the same. With bookId 5 and reviewId 0, both number checks pass before and after, and the outcome depends on whether book 5 exists. If it does but has no draft, the response is still a success with null data.

The public signatures do not change. Java code creates this controller with its no-argument constructor, passes a body to createReview, and passes an id and a body to updateReview, wrapping the returned string in a view. With a valid body those calls receive the same string as before. With an unreadable body they now receive an error string where an exception used to pass through them. If a handler further up catches that exception for its own purposes, it will no longer see it for this case, which is the intended difference.

deleteReview keeps its own catch, because it answers with 40002 and "资源不存在", meaning a missing resource rather than bad input. I could give the shared function a code and a fallback text as parameters, but then, without default values, every 40001 method would have to repeat both values, which is the repetition I want to remove. createReview also keeps Dispatchers.IO and the comment that explains it. Several comments do need care: the file header should mention unparseable bodies, the remark about parsing outside the try has to go, and the remark in deleteReviewDraft about "the catch below" must refer to the shared function.

Tests should pin down that each of the four body methods returns code 40001 for a truncated body and for an empty one, without throwing. They should also confirm that an IllegalArgumentException from a service keeps its own message, and that another exception type from a service still escapes, because that is what separates this approach from a wider catch. For drafts, getReviewDraft and deleteReviewDraft should give the same message for bookId 0, for reviewId -1 and for an unknown book, and an uninitialised DatabaseProvider should still surface as an IllegalStateException.

@@ -4,7 +4,8 @@
  * paging and sort query values are normalized through QueryParamsHelper first. Suspending service
  * calls run inside runBlocking, so each method blocks its calling thread until the work completes.
  * Most methods map IllegalArgumentException to code 40001 for bad input or 40002 for a missing
- * resource. Other exceptions are not caught and reach the caller.
+ * resource, and a body that cannot be parsed is reported with 40001 as well. Other exceptions are
+ * not caught and reach the caller.
  */
 package com.lorrovik.web.controller
 
@@ -33,33 +34,24 @@
 
 class ReviewController {
 
-    fun getBookReviewSortRule(bookId: Long): String = try {
+    fun getBookReviewSortRule(bookId: Long): String = respondValidated {
         // The loader object is invoked with the runBlocking scope itself as its argument.
         val rule = runBlocking { ReviewSortRuleLoader(bookId)(this) }
         ApiResponse.success(rule).toJson()
-    } catch (e: IllegalArgumentException) {
-        ApiResponse.error(40001, e.message ?: "参数校验失败").toJson()
-    }
-
-    fun updateBookReviewSortRule(bookId: Long, body: String): String {
-        // Parsing sits outside the try, so an exception thrown here is not turned into an error
-        // response by this method. The same holds in upsertReviewDraft, createReview and
-        // updateReview.
-        val request = JsonUtils.fromJson(ReviewSortRuleUpdateRequest::class.java, body)
-        return try {
-            val (sortBy, sortOrder) = QueryParamsHelper.noteSort(
-                request.sortBy,
-                request.sortOrder
+    }
+
+    fun updateBookReviewSortRule(bookId: Long, body: String): String = respondValidated {
+        val request = parseBody(ReviewSortRuleUpdateRequest::class.java, body)
+        val (sortBy, sortOrder) = QueryParamsHelper.noteSort(
+            request.sortBy,
+            request.sortOrder
+        )
+        ApiResponse.success(runBlocking {
+            updateReviewSortRule(
+                bookId,
+                request.copy(sortBy = sortBy, sortOrder = sortOrder)
             )
-            ApiResponse.success(runBlocking {
-                updateReviewSortRule(
-                    bookId,
-                    request.copy(sortBy = sortBy, sortOrder = sortOrder)
-                )
-            }).toJson()
-        } catch (e: IllegalArgumentException) {
-            ApiResponse.error(40001, e.message ?: "参数校验失败").toJson()
-        }
+        }).toJson()
     }
 
     fun getGlobalReviews(
@@ -134,80 +126,45 @@
         ApiResponse.error(40002, e.message ?: "资源不存在").toJson()
     }
 
-    fun getReviewDraft(bookId: Long, reviewId: Long): String = try {
-        // Checks run in order: bookId must be positive, reviewId may be zero but not negative, and
-        // then the book must exist. The first failure becomes a 40001 error.
-        if (bookId <= 0) {
-            throw IllegalArgumentException("bookId 必须大于 0")
-        }
-        if (reviewId < 0) {
-            throw IllegalArgumentException("reviewId 不能小于 0")
-        }
-        if (!BookReviewFetcher2.bookExists(bookId)) {
-            throw IllegalArgumentException("书籍不存在: $bookId")
-        }
+    fun getReviewDraft(bookId: Long, reviewId: Long): String = respondValidated {
+        requireDraftTarget(bookId, reviewId)
         // A missing draft is not an error: the data field is null and the response still succeeds.
         val draft = DraftSupport.reviewDraftStore().getReviewDraft(bookId, reviewId)?.let {
             DraftSupport.toWebReviewDraftDto(it)
         }
         ApiResponse.success(draft).toJson()
-    } catch (e: IllegalArgumentException) {
-        ApiResponse.error(40001, e.message ?: "参数校验失败").toJson()
-    }
-
-    fun upsertReviewDraft(body: String): String {
-        val request = JsonUtils.fromJson(ReviewDraftUpsertRequest::class.java, body)
-        return try {
-            // Checking the draft request is left to ReviewUploadHelper, and only its
-            // IllegalArgumentException is mapped to 40001.
-            ApiResponse.success(ReviewUploadHelper.updateReviewDraft(request)).toJson()
-        } catch (e: IllegalArgumentException) {
-            ApiResponse.error(40001, e.message ?: "参数校验失败").toJson()
-        }
-    }
-
-    fun deleteReviewDraft(bookId: Long, reviewId: Long): String = try {
+    }
+
+    fun upsertReviewDraft(body: String): String = respondValidated {
+        val request = parseBody(ReviewDraftUpsertRequest::class.java, body)
+        // Checking the values of the draft request is left to ReviewUploadHelper, and only its
+        // IllegalArgumentException is mapped to 40001.
+        ApiResponse.success(ReviewUploadHelper.updateReviewDraft(request)).toJson()
+    }
+
+    fun deleteReviewDraft(bookId: Long, reviewId: Long): String = respondValidated {
         // Same checks as getReviewDraft, but the draft is removed through PreferenceStore rather
         // than the DraftSupport store used for reading.
-        if (bookId <= 0) {
-            throw IllegalArgumentException("bookId 必须大于 0")
-        }
-        if (reviewId < 0) {
-            throw IllegalArgumentException("reviewId 不能小于 0")
-        }
-        if (!BookReviewFetcher2.bookExists(bookId)) {
-            throw IllegalArgumentException("书籍不存在: $bookId")
-        }
-        // A null context raises IllegalStateException, which the catch below does not handle.
+        requireDraftTarget(bookId, reviewId)
+        // A null context raises IllegalStateException, which respondValidated does not handle.
         val context = DatabaseProvider.context
             ?: throw IllegalStateException("DatabaseProvider not initialized")
         PreferenceStore.getInstance(context).deleteReviewDraft(bookId, reviewId)
         ApiResponse.success<Nothing>().toJson()
-    } catch (e: IllegalArgumentException) {
-        ApiResponse.error(40001, e.message ?: "参数校验失败").toJson()
-    }
-
-    fun createReview(body: String): String {
-        val request = JsonUtils.fromJson(ReviewCreateRequest::class.java, body)
-        return try {
-            // Of this class's methods, only createReview specifies Dispatchers.IO. The others run
-            // their coroutine on the thread that called runBlocking.
-            ApiResponse.success(runBlocking(
-                Dispatchers.IO) {
-                ReviewService.createReview(request)
-            }).toJson()
-        } catch (e: IllegalArgumentException) {
-            ApiResponse.error(40001, e.message ?: "参数校验失败").toJson()
-        }
-    }
-
-    fun updateReview(reviewId: Long, body: String): String {
-        val request = JsonUtils.fromJson(ReviewUpdateRequest::class.java, body)
-        return try {
-            ApiResponse.success(runBlocking { reviewUpdateCoroutine(reviewId, request) }).toJson()
-        } catch (e: IllegalArgumentException) {
-            ApiResponse.error(40001, e.message ?: "参数校验失败").toJson()
-        }
+    }
+
+    fun createReview(body: String): String = respondValidated {
+        val request = parseBody(ReviewCreateRequest::class.java, body)
+        // Of this class's methods, only createReview specifies Dispatchers.IO. The others run
+        // their coroutine on the thread that called runBlocking.
+        ApiResponse.success(runBlocking(Dispatchers.IO) {
+            ReviewService.createReview(request)
+        }).toJson()
+    }
+
+    fun updateReview(reviewId: Long, body: String): String = respondValidated {
+        val request = parseBody(ReviewUpdateRequest::class.java, body)
+        ApiResponse.success(runBlocking { reviewUpdateCoroutine(reviewId, request) }).toJson()
     }
 
     fun deleteReview(reviewId: Long): String = try {
@@ -219,4 +176,38 @@
     } catch (e: IllegalArgumentException) {
         ApiResponse.error(40002, e.message ?: "资源不存在").toJson()
     }
+
+    // Runs the action and answers an IllegalArgumentException from it with code 40001. Any other
+    // exception passes through to the caller.
+    private inline fun respondValidated(action: () -> String): String = try {
+        action()
+    } catch (e: IllegalArgumentException) {
+        ApiResponse.error(40001, e.message ?: "参数校验失败").toJson()
+    }
+
+    // Parses a raw request body. Every parse failure becomes an IllegalArgumentException, so calls
+    // belong inside respondValidated. The broad catch covers the parsing only, never a service call.
+    private fun <T : Any> parseBody(type: Class<T>, body: String): T {
+        val request: T? = try {
+            JsonUtils.fromJson(type, body)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("请求体格式错误", e)
+        }
+        // A parser may return null for an empty body or a JSON null instead of throwing.
+        return request ?: throw IllegalArgumentException("请求体不能为空")
+    }
+
+    // Checks run in order: bookId must be positive, reviewId may be zero but not negative, and
+    // then the book must exist. The first failure is thrown.
+    private fun requireDraftTarget(bookId: Long, reviewId: Long) {
+        if (bookId <= 0) {
+            throw IllegalArgumentException("bookId 必须大于 0")
+        }
+        if (reviewId < 0) {
+            throw IllegalArgumentException("reviewId 不能小于 0")
+        }
+        if (!BookReviewFetcher2.bookExists(bookId)) {
+            throw IllegalArgumentException("书籍不存在: $bookId")
+        }
+    }
 }
